The video screen builds its two pages in a repetitive way. Each tab title is looked up once for the tab and twice more for the page entry, and the page-entry setup is written out twice line for line. The tabs are also added in a separate spot from the pages they belong to. Adding, removing or reordering a page means keeping three places in step by hand. Please make each page a single declaration of its fragment and title, so tabs and pages cannot drift apart. The screen should look and behave exactly as it does now.

Today `initView` adds two tabs straight away, one with `getString(R.string.introduction)` and one with `getString(R.string.comment)`. After that it builds two `FragmentBean` objects in nearly identical blocks of six lines. Each block creates the bean, sets the fragment, sets the id to an empty string, sets `name` and `nameZ` to the same title string, and appends the bean to `fragmentBeans`. The only differences between the blocks are the fragment instance and the string resource. Each title resource is therefore resolved three times: once for the tab and twice for the bean.

The weakness is that one page is described in three separate places. Tab order comes from the two `addTab` calls at the top. Page order comes from the order of `fragmentBeans.add`. Both titles are repeated inside each block. If someone adds a third page, they have to remember the tab, the bean block and both name setters. If they swap the order in one place but not the other, the tab captions no longer match the pages until `setupWithViewPager` rebuilds the tabs, and the field comment that fixes index 0 as the introduction becomes wrong too.

I want one private helper that takes a fragment and its title. It adds the tab with that title, builds the `FragmentBean` with the empty id and the title as both `name` and `nameZ`, and appends it to `fragmentBeans`. `initView` then shrinks to creating each fragment, calling its own `setData`, and handing it to the helper with a single `getString` call. The `setData` calls stay with the caller. They differ per fragment: the introduction gets `mVideoPlayer`, `id` and `isBanner`, while the comment page gets only `id`. Folding them into the helper would only move the differences into parameters.

An obvious alternative is to keep the two `addTab` calls and only pull out a bean factory. That removes the six-line duplication but still leaves tab order and page order stated in two places, and that split is the part most likely to go wrong. Another option is to drop the manual `addTab` calls, on the grounds that `setupWithViewPager` probably repopulates the tabs from the adapter's page titles. I don't want to rely on how `SectionsPagerAdapter` answers `getPageTitle` without checking it, so keeping the tab creation and moving it into the helper is the behaviour-preserving choice.

There is one small ordering difference. Previously both tabs existed before either fragment was created. Now the introduction tab is added after `videoPlayFragment.setData(...)` runs and before the comment fragment is created. `setData` receives the player, the id and the banner flag, and it is called before the fragment is attached to any manager. So it probably does not touch the tab layout, and the interleaving should not be observable. The final state before `setAdapter` is the same: two tabs in order introduction, comment, and two beans in the same order.

The helper's parameter type is androidx `Fragment`, which needs a new import next to the existing `FragmentStatePagerAdapter` import. `SectionsPagerAdapter` extends a `FragmentStatePagerAdapter` that must return a `Fragment` from `getItem`, so `FragmentBean.setFragment` most likely accepts exactly that type. This is worth confirming when building. If the setter takes a narrower base class, the parameter type should follow it. The helper stays private. `PlayRecordActivity` extends this class and overrides `initView`, and keeping the helper private means nothing in its contract with the subclass changes. The fields it relies on, `tabLayout` and `fragmentBeans`, are already instance fields.

The field comment on `fragmentBeans` still holds, since index 0 is the introduction and index 1 the comments. I will extend it to say that each entry is registered together with its tab, so a reader knows where the order is decided. The comment about `setOffscreenPageLimit` equalling the page count of 2 stays true, because the list still has two entries.

Here is an example. Suppose the activity is launched from a banner with extras `id = "42"` and `isBanner = "1"`. Currently the tab layout gets the introduction tab and then the comment tab. `fragmentBeans` holds a bean with the `VideoPlayFragment` that was given the player, "42" and "1", id "", and name and nameZ both the introduction string. It then holds a bean with the `VideoCommentFragment` given "42", id "", and name and nameZ both the comment string. With the helper, the same two tabs and the same two beans with the same field values result, in the same order. Now suppose the activity is launched from `MovieView` with no `isBanner` extra. `isBanner` is null in both versions and is passed through unchanged to `setData`. The helper never sees it.

A test for this should start the activity with a known id and check the following: the tab layout has two tabs whose texts are the introduction and comment strings, in that order; the adapter reports two pages; the page at index 0 is a `VideoPlayFragment` and the page at index 1 a `VideoCommentFragment`. If the adapter exposes titles, each page's title should equal the matching tab text. A second case without the `isBanner` extra should confirm that nothing new fails on the null value.

Nothing else in the class needs to move. The lifecycle forwarding in `onResume`, `onPause`, `onDestroy` and `onBackPressed` is unrelated to page construction. The intent keys "id" and "isBanner" stay as they are because the launching code elsewhere depends on them.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,7 +46,7 @@
     private SectionsPagerAdapter sectionsPagerAdapter;
     /**
      * Page list passed to SectionsPagerAdapter; index 0 is the introduction and index 1 the
-     * comments.
+     * comments. Each entry is registered together with its tab, so both follow the same order.
      */
     private List<FragmentBean> fragmentBeans = new ArrayList<>();
     private String isBanner;
@@ -67,29 +68,17 @@
         // fragments as they are.
         id = getIntent().getStringExtra("id");
         isBanner = getIntent().getStringExtra("isBanner");
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.introduction)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.comment)));
 
         VideoPlayFragment videoPlayFragment = new VideoPlayFragment();//简介
         // The introduction fragment is given the activity's own player view along with the id and
         // isBanner.
         videoPlayFragment.setData(mVideoPlayer, id,isBanner);
-        FragmentBean introductionBean = new FragmentBean();
-        introductionBean.setFragment(videoPlayFragment);
-        introductionBean.setId("");
-        introductionBean.setName(getString(R.string.introduction));
-        introductionBean.setNameZ(getString(R.string.introduction));
-        fragmentBeans.add(introductionBean);
+        addPage(videoPlayFragment, getString(R.string.introduction));
 
         //评论
         VideoCommentFragment videoCommentFragment = new VideoCommentFragment();
         videoCommentFragment.setData(id);
-        FragmentBean commentBean = new FragmentBean();
-        commentBean.setFragment(videoCommentFragment);
-        commentBean.setId("");
-        commentBean.setName(getString(R.string.comment));
-        commentBean.setNameZ(getString(R.string.comment));
-        fragmentBeans.add(commentBean);
+        addPage(videoCommentFragment, getString(R.string.comment));
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state; the other page stops at started.
@@ -99,6 +88,20 @@
         // The limit equals the page count, 2, so neither fragment is destroyed while its tab is
         // off screen.
         viewpager.setOffscreenPageLimit(fragmentBeans.size());
+    }
+
+    /**
+     * Adds a tab with the given title and the matching page entry, so that tab order and page
+     * order always stay the same.
+     */
+    private void addPage(Fragment fragment, String title) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        FragmentBean bean = new FragmentBean();
+        bean.setFragment(fragment);
+        bean.setId("");
+        bean.setName(title);
+        bean.setNameZ(title);
+        fragmentBeans.add(bean);
     }
 
     @Override
